Every chat request that reaches the messenger host puts another ChatFragment on the back stack, even when a chat with the same deeplink is already open. Asking for one chat twice means pressing back through two copies of it, and the older copy still holds its old unread position.

A chat should be open at most once per deeplink. A repeated request should show it with the newly requested unread message and drop the screens above its earlier copy. Back should then lead to whatever lay below that copy. If the host was launched on that chat, back should leave the host. Requests with a new deeplink should stack as they do now.

The observer in MessengerFragment treats every non-null chatDetailData the same way. It commits a replace of R.id.fragment_container with a new ChatFragment, calls addToBackStack with data.deeplink.toString(), and then sends ChatDetailDataConsumed. That last step prevents one request from being handled twice, but nothing compares a new request with the chats that are already open. The back stack name identifies the chat, yet these lines only write the name and never use it.

Suppose the host starts on ChatListFragment and gets a request with deeplink A, then one with deeplink B, then A again with firstUnreadMsgId "m7". Under the present lines the child back stack ends up with three entries: A, B, A. Back goes from the new A to B, then to the old A, and only then to the list. The old A was built with the arguments of the first request, so it knows nothing of "m7". The wanted result is a single entry A whose ChatFragment carries "m7", with the list directly below it.

The entry name already gives me what I need. Calling popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes the matching entry and everything above it, and it does nothing when no entry has that name. I can therefore call it before every push without searching the stack first. In the example, the third request pops both B and the old A, and then one new A is pushed. For the first request with A and the one with B, the pop finds nothing, so the stack grows exactly as it does today.

I considered popping without the inclusive flag, which would return to the existing ChatFragment instead of building a new one. That is cheaper, but the existing instance keeps its old arguments, so "m7" would be lost unless ChatFragment could accept a new unread position while it is alive. I would have to check whether it can, and it would in any case mean changing a second class. Skipping the request when the chat is already on top has the same flaw. The price of a new instance is that whatever the old one held only in memory, probably including scroll position, goes away with it. I accept that, because the request says where the chat should open.

The start screen needs separate treatment. It is committed without addToBackStack, so a pop by name can never find it. If the launch type is ChatDetailsScreen with deeplink S and a request for S arrives, a plain pop by name does nothing, and the push then puts a second S on top of the first. The duplicate would survive in exactly the case where the host was opened on a chat.

For that case I compare the requested deeplink with the one in viewModel.launchType. When they match, I pop the whole child back stack by passing a null name with the inclusive flag, and then replace the container without a back stack entry. With launch chat S and requests A and then S, the present code leaves the entries A and S above the start chat, so back has to pass through A and the first S. The new code leaves no entries and one fresh S, so back leaves the host. Because the start commit and this replacement are the same transaction, they share one helper, showStartScreen.

Both popBackStack and commit are asynchronous and queue on childFragmentManager in call order, so the pop always takes effect before the new transaction. This also holds when a request arrives while the start screen's transaction is still pending. All the transactions involved set reordering allowed, which lets the fragment manager skip building the view of a screen that the pop uncovers and the replace immediately covers again. The pop refuses to run after state has been saved, as the existing commit does, so it adds no new kind of failure at this point.

I match on the deeplink and not on chatId. chatId is nullable, and the existing entries are named by deeplink, so the deeplink is the only key that every open chat has. Uri equality is based on the string form, so the start chat comparison agrees with the name lookup. The consequence is that two different deeplinks leading to the same chatId still count as two chats, as they do now.

The code that creates the host does so with the plain MessengerFragment() constructor, which stays as it is, and so do the entry names. MessengerLifecycleObserver also receives the fragment; if it reads the child back stack, it should be checked that it does not expect one entry per request. The comments that describe opening a chat from state have to mention the replacement as well.

A test should drive the state with A, B, A and assert one back stack entry named after A, with the visible ChatFragment holding the last firstUnreadMsgId. A second test should launch on chat S, request A and then S, and assert an empty child back stack. A third should request A and then B and assert two entries, so that ordinary stacking stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messenger's screens in one container. On first creation it puts in the start screen
  * that the launch type asks for. It then watches the view model's state and, for each chat request
- * found there, puts a ChatFragment on top and marks the request handled.
+ * found there, puts a ChatFragment on top and marks the request handled. A chat that is already
+ * open under the same deeplink is replaced, not stacked a second time.
  */
 package ru.renlero.android.messenger.framework.presentation.messenger
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import ru.renlero.android.messenger.framework.presentation.chatdetail.ChatFragment
@@ -18,7 +20,8 @@
 
 /**
  * The messenger's host: shows what its launch type ([EXT_LAUNCH_TYPE]) asks for, the chat list or
- * one chat, and opens the chat its state asks for.
+ * one chat, and opens the chat its state asks for. Each deeplink is open at most once: asking for
+ * it again drops the earlier copy together with the screens above it.
  */
 class MessengerFragment : Fragment(R.layout.fragment_container) {
 
@@ -46,22 +49,13 @@
                 is LaunchType.ChatListScreen -> ChatListFragment()
                 is LaunchType.ChatDetailsScreen -> chat(type.deeplink, type.chatId, type.firstUnreadMsgId)
             }
-            childFragmentManager.commit {
-                replace(R.id.fragment_container, screen)
-                setReorderingAllowed(true)
-            }
+            showStartScreen(screen)
         }
         // Observation is tied to viewLifecycleOwner, so it follows the view and starts again for
         // each new view.
         FlowObserver(viewLifecycleOwner, viewModel.stateHolder.state) { state ->
             state.chatDetailData?.let { data ->
-                childFragmentManager.commit {
-                    replace(R.id.fragment_container, chat(data.deeplink, data.chatId, data.firstUnreadMsgId))
-                    // A chat opened from state is put on the back stack under its deeplink, so
-                    // back returns to the screen below it.
-                    addToBackStack(data.deeplink.toString())
-                    setReorderingAllowed(true)
-                }
+                openChat(data.deeplink, data.chatId, data.firstUnreadMsgId)
                 // Reports the request as handled after the commit; without it, the same
                 // chatDetailData could open the chat again on the next emission.
                 viewModel.stateHolder.update(ChatDetailDataConsumed)
@@ -81,6 +75,44 @@
         )
     }
 
+    /**
+     * Puts [screen] at the bottom of the container, without a back stack entry.
+     */
+    private fun showStartScreen(screen: Fragment) {
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, screen)
+            setReorderingAllowed(true)
+        }
+    }
+
+    /**
+     * Opens a chat requested by the state. The chat is always built anew, so that it gets the
+     * requested firstUnreadMsgId; an earlier copy and the screens above it are popped first.
+     */
+    private fun openChat(deeplink: android.net.Uri, chatId: String?, firstUnreadMsgId: String?) {
+        val screen = chat(deeplink, chatId, firstUnreadMsgId)
+        if (isStartChat(deeplink)) {
+            // The start chat has no entry to pop by name: clear the whole stack and replace it.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showStartScreen(screen)
+            return
+        }
+        // The entry is named after the deeplink. The pop does nothing if there is no such entry.
+        val entryName = deeplink.toString()
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, screen)
+            // Back returns to the screen below the chat.
+            addToBackStack(entryName)
+            setReorderingAllowed(true)
+        }
+    }
+
+    private fun isStartChat(deeplink: android.net.Uri): Boolean {
+        val type = viewModel.launchType
+        return type is LaunchType.ChatDetailsScreen && type.deeplink == deeplink
+    }
+
     companion object {
         /**
          * The arguments key that launchType reads.
